When the login to a server succeeds but fetching its device list fails, the progress dialog simply disappears. No message explains what went wrong, and the freshly opened session is left running with an empty or partial device tree. Tapping the same server again then probably reuses that session and opens the operation screen with nothing in it, instead of retrying. A failed device-list fetch should count as a failed login. The session should be closed and the tree emptied so the next tap starts over, and the user should see the same "login unsuccessful" dialog that a rejected login shows.

In LoginThread.run, a successful client.create sets mStatus to 1, changes the dialog text and calls obtainPeerUnits. The progress dialog is then dismissed regardless of the result. The only further action is guarded by nRet == 0 && !isInterrupted(), which starts OperationActivityContainer. Every non-zero nRet falls through silently. The dialog vanishes, no alert appears, and nothing closes the client that create just opened or clears whatever obtainPeerUnits managed to put into the DomainNode tree before it failed.

The real harm comes on the next tap. doLogin reuses the session whenever client.sameOf matches the row's address, port, user and epid and client.checkValid() holds. After this kind of failure both are probably still true, because the server accepted the login. So the second tap skips clean() and the LoginThread altogether, and it opens the operation screen on a tree that is empty or half filled. The user never learns the device list failed, and cannot get a clean retry without backing out of the activity.

The fix has two parts. On a non-zero nRet, when the user has not cancelled, the thread closes the session and empties the tree through clean(), the same routine doLogin uses before any fresh login. It then reports the code. For the report I reuse the existing failure dialog, with the title _login_unsuccessfull and the message built from DisplayFilter.translate plus the full_stop string. That dialog currently lives inline in the create-failure branch. I move it into a private method on Login that posts itself through runOnUiThread, and both branches call it. The create-failure branch then reduces to dismissing the dialog and calling that method with state, so its text and behaviour stay the same. The codes that getDomainNodes, queryAllPeerUnits and initByCommonDesc return are probably from the same error space that DisplayFilter.translate already covers, since they come from the same client layer. I still need to check that.

I considered calling clean() directly on the login thread. However, clean() only ever runs on the UI thread today: from doLogin, the dialog's cancel listener and onBackPressed. Running client.close from the worker thread could overlap a cancel listener doing the same thing. So I post clean() with runOnUiThread before posting the error dialog. Both runnables go through the same queue, so they run in that order and stay serialized with the cancel listener. I also considered leaving the session open so a retry could skip the login step. But the retry is exactly what goes wrong now, because doLogin has no way to tell that the tree is incomplete.

Cancellation stays as it is. The new branch is an else if guarded by !isInterrupted(). If the user cancelled, the cancel listener has already interrupted the thread, cancelled the pending request because mStatus is 1, called clean() and is waiting in join, and no error should appear. A failure caused by that cancellation therefore stays silent, just as today. One narrow window remains, between the interrupt check and the dismiss taking effect. A cancel landing there leads to a second clean() on the UI thread, which is harmless because it runs after the first.

Take a platform login where getDomainNodes returns 0 and Common.queryAllPeerUnits returns, say, 5. Today the dialog closes, no message appears and the session stays open, so a second tap opens an empty operation screen through the reuse path. With the fix, the tree is emptied and the client is closed, and the user sees the failure dialog with the translated text for 5 and the full stop. A second tap then fails sameOf or checkValid and logs in afresh. A non-platform login where skeleton.initByCommonDesc returns non-zero takes the same path. A login where nRet is 0 and nothing is interrupted still opens OperationActivityContainer with request code 100.

The doc comment on obtainPeerUnits says that when the root already has a child the value stays -1 and the operation screen is not opened. That is still true, but it should now also say that LoginThread closes the session and reports the code. The class header and the comment on the state-0 check remain accurate.

A test should drive a login where create returns 0 and the device-list fetch returns non-zero. It should then assert that the client is closed, the DomainNode root has no children, an alert with the login-unsuccessful title is shown, and no activity is started. A second case should interrupt the thread before the fetch returns and assert that no alert appears. A third case should keep the plain create failure showing the same dialog as before.

@@ -497,28 +497,45 @@
 						intent.putExtra("resources type", type);
 						intent.putExtra("type layer", 1);
 						startActivityForResult(intent,100);
+				}else if(!isInterrupted()) {
+					// client.create succeeded, so the session is open but the tree is empty or
+					// partial. Close it on the UI thread, where clean() always runs, so the next
+					// tap logs in again instead of reusing it, then report the failure.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clean();
+						}
+					});
+					showLoginError(nRet);
 				}
 			}else {				
 				ProgressDialog pd = mWf.get();
 				if(pd != null) {
 					pd.dismiss();
 				}
-				// Copied into a final local so the anonymous Runnable can use it.
-				final int errorCode = state;
-				runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						// The message is the translated error followed by the full-stop string.
-						new AlertDialog.Builder(Login.this)
-							.setMessage(String.format("%s%s", DisplayFilter.translate(Login.this, errorCode), getString(R.string.full_stop)))
-							.setTitle(R.string._login_unsuccessfull)
-							.setIcon(R.drawable.logo_about)
-							.setPositiveButton(R.string._ok, null)
-							.show();
-					}
-				});
+				showLoginError(state);
 			}
 		}		
+	}
+	
+	/**
+	 * Shows the login failure dialog on the UI thread; the message is the translated error code
+	 * followed by the full-stop string. LoginThread calls it when client.create fails and when the
+	 * device list cannot be obtained.
+	 */
+	private void showLoginError(final int errorCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(Login.this)
+					.setMessage(String.format("%s%s", DisplayFilter.translate(Login.this, errorCode), getString(R.string.full_stop)))
+					.setTitle(R.string._login_unsuccessfull)
+					.setIcon(R.drawable.logo_about)
+					.setPositiveButton(R.string._ok, null)
+					.show();
+			}
+		});
 	}
 	
 	@Override
@@ -597,7 +614,8 @@
 	  * Fills the shared DomainNode tree and returns 0 on success. For a platform login it fetches
 	  * domain nodes and then all peer units. Otherwise, if the root has no child, it adds one
 	  * PeerUnit skeleton set up from the common description. If the root already has a child, the
-	  * value stays -1 and the operation screen is not opened.
+	  * value stays -1. Any non-zero value keeps the operation screen closed; LoginThread then
+	  * closes the session and reports the value as a login failure.
 	  */
 	 private int obtainPeerUnits() {
 	        int nRet = -1;
